A reply the user posts is kept locally as an added reply for its review item. When the item's own replies or the loaded reply page later come back from the server with that same reply, the local copy is still handed on next to them. The review then shows the same reply twice until the local state is cleared. Added replies should drop out as soon as their id appears among the item's own replies or in the loaded page, so each reply is shown once. Removal and replacement of replies must keep working exactly as now.

The lambda builds three reply lists for one review item. The item's own replies become shownEntries. The replies added locally under the item key become shownAddedEntries. The loaded reply page, when there is one, becomes the replies of updatedSection. Each list is built in the same two steps. First, every reply whose id is in removedEntryIds is dropped. Then every remaining reply that has an entry in replacedEntries is swapped for that entry. The three lists are built independently, and nothing compares one list with another.

That independence is the gap. An added reply is an optimistic local copy of something the user has just posted. Once the server knows about it, the same id can also arrive in item.replies or in the loaded page. At that point the added list and one of the other lists both hold it. The own replies reach the details body inside updatedItem. The added list and the page are handed to ItemDetailsLambda as separate arguments. So the reply is probably rendered twice, and nothing in this method prevents it.

Here is a concrete case. The item has replies r1 and r2, the added list under its key holds r3, and the reply page holds r3 and r4, with nothing removed or replaced. Today updatedItem carries r1 and r2, shownAddedEntries is r3, and the page keeps r3 and r4, so r3 goes out twice. In a second case the added list holds r2, which is also among the item's own replies. Today r2 goes out in both updatedItem and shownAddedEntries.

With the change, the first case leaves the page as r3 and r4 and makes shownAddedEntries empty. The second case keeps r1 and r2 in updatedItem and also leaves shownAddedEntries empty. An added reply whose id appears nowhere else, such as r5, is passed on exactly as before.

The fix is to track which reply ids are already shown. While the own replies are copied into shownEntries, each id goes into a HashSet named shownIds. The section loop does the same for the page replies. The added list is filtered afterwards. Its keep step drops a reply when its id is in removedEntryIds, as now, or when it is already in shownIds. The replace step that follows stays as it is.

Because the page is built after the added list today, the whole added-list block has to move below the page block. Nothing between the two reads addedEntries or shownAddedEntries, so moving it changes no other result. The list is still passed to ItemDetailsLambda under the same name, in the same argument position.

I record the id of each kept element before any replacement is swapped in. That id is the same key used to look up replacedEntries and removedEntryIds, so all three checks compare the same kind of id. A replacement found by that id presumably keeps it anyway. The added loop tests the raw id of each added reply for the same reason.

For the keep condition I use the boolean result of shownIds.add. An added reply is therefore kept only if its id was not already present, and keeping it also records it. As a side effect, two added replies with the same id collapse to the first. That is consistent with the goal of showing each reply once, and normal use should never produce such a pair, so nothing visible changes for it.

The code suggests another option: dedupe the page against the own replies as well. I leave that out. The page and the item's preview replies may well overlap on purpose, and the details body presumably decides how to combine them. Trimming the page would change what callers get for reasons the task does not give. Merging the added replies into updatedItem or into the page is also wrong, because the details body takes them as separate inputs. Only the local copies are redundant once the server returns them, so only they are filtered.

Edge cases are few. When there is no reply page, updatedSection stays null exactly as before, and shownIds holds only the own replies' ids. When the key has no added entries, the EmptyList fallback still applies and the loop simply does nothing. A removed id is dropped from every list as before, whether or not it was also shown elsewhere. The callback remembered on item, the stats, and the CommentItem arguments are all untouched.

Besides the logic, a few other things need updating. The new set needs a java.util.HashSet import. The class comment says each list only drops removed ids and swaps in changed replies, so it needs a clause for the extra rule on added replies. The comment on the added list says it goes through "the same two steps", which is no longer precise, so I reword it. I also note beside the new condition why a reply already shown elsewhere is dropped.

A test should drive the lambda with the first example and check two things: ItemDetailsLambda receives an empty added list, and the page still holds r3 and r4. A second test should check that an added reply duplicating one of the item's own replies is dropped. A third should check that an added reply with an unseen id still arrives, replaced if replacedEntries has an entry for it. A fourth should keep the existing expectation that a removed id disappears from all three lists.

@@ -3,7 +3,8 @@
  * and passing the result to CommentViews.CommentItem. By item id, it looks up a whole replacement,
  * a pending edit and overridden stats. It then rebuilds three reply lists: the item's own replies,
  * replies added locally, and a loaded reply page. Each list drops removed ids and swaps in changed
- * replies. The merged data feeds a remembered click callback and an ItemDetailsLambda body.
+ * replies; added replies whose id already appears in the own replies or the page are dropped too.
+ * The merged data feeds a remembered click callback and an ItemDetailsLambda body.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.Unit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,43 +97,21 @@
         // Presized to the kept count, since collectionSizeOrDefault returns the size of a
         // collection.
         ArrayList shownEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(keptEntries, 10));
+        // Ids of replies already shown in the own replies or the page; added replies with one of
+        // these ids are dropped further down.
+        HashSet shownIds = new HashSet();
         int size = keptEntries.size();
         int i = 0;
         while (i < size) {
             Object element = keptEntries.get(i);
             i++;
             SliceModelReviewReply entry = (SliceModelReviewReply) element;
+            shownIds.add(entry.id);
             SliceModelReviewReply replacedEntry = (SliceModelReviewReply) replacedEntries.get(entry.id);
             if (replacedEntry != null) {
                 entry = replacedEntry;
             }
             shownEntries.add(entry);
-        }
-        // Falls back to EmptyList.f when the item key has no added entries.
-        Iterable addedEntries = (List) scope.addedEntries.get(key);
-        if (addedEntries == null) {
-            addedEntries = EmptyList.INSTANCE;
-        }
-        ArrayList keptAddedEntries = new ArrayList();
-        for (Object entry : addedEntries) {
-            if (!removedEntryIds.contains(((SliceModelReviewReply) entry).id)) {
-                keptAddedEntries.add(entry);
-            }
-        }
-        // Added replies go through the same two steps, so a reply removed or replaced locally
-        // changes here as well.
-        ArrayList shownAddedEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(keptAddedEntries, 10));
-        int addedSize = keptAddedEntries.size();
-        int j = 0;
-        while (j < addedSize) {
-            Object element = keptAddedEntries.get(j);
-            j++;
-            SliceModelReviewReply entry = (SliceModelReviewReply) element;
-            SliceModelReviewReply replacedEntry = (SliceModelReviewReply) replacedEntries.get(entry.id);
-            if (replacedEntry != null) {
-                entry = replacedEntry;
-            }
-            shownAddedEntries.add(entry);
         }
         // A missing reply page stays null rather than empty, and that null is passed on to the
         // details body.
@@ -152,6 +132,7 @@
                 Object element = keptSectionEntries.get(k);
                 k++;
                 SliceModelReviewReply entry = (SliceModelReviewReply) element;
+                shownIds.add(entry.id);
                 SliceModelReviewReply replacedEntry = (SliceModelReviewReply) replacedEntries.get(entry.id);
                 if (replacedEntry != null) {
                     entry = replacedEntry;
@@ -161,6 +142,36 @@
             updatedSection = ItemState.copy(section, shownSectionEntries, 30);
         } else {
             updatedSection = null;
+        }
+        // Falls back to EmptyList.f when the item key has no added entries.
+        Iterable addedEntries = (List) scope.addedEntries.get(key);
+        if (addedEntries == null) {
+            addedEntries = EmptyList.INSTANCE;
+        }
+        // A locally added reply is dropped once its id shows up among the item's own replies or in
+        // the loaded page, so it is not listed twice after the server returns it. Recording each
+        // kept id also collapses repeated ids within the added list to the first.
+        ArrayList keptAddedEntries = new ArrayList();
+        for (Object entry : addedEntries) {
+            String entryId = ((SliceModelReviewReply) entry).id;
+            if (!removedEntryIds.contains(entryId) && shownIds.add(entryId)) {
+                keptAddedEntries.add(entry);
+            }
+        }
+        // Added replies also drop removed ids and swap in replacements, so a reply removed or
+        // replaced locally changes here as well.
+        ArrayList shownAddedEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(keptAddedEntries, 10));
+        int addedSize = keptAddedEntries.size();
+        int j = 0;
+        while (j < addedSize) {
+            Object element = keptAddedEntries.get(j);
+            j++;
+            SliceModelReviewReply entry = (SliceModelReviewReply) element;
+            SliceModelReviewReply replacedEntry = (SliceModelReviewReply) replacedEntries.get(entry.id);
+            if (replacedEntry != null) {
+                entry = replacedEntry;
+            }
+            shownAddedEntries.add(entry);
         }
         // updatedItem carries the merged stats and the filtered own replies; added replies and the
         // page are passed separately and are not merged into it.
